The goods details screen can only be told what to show through typed extras. If the intent carries a link in its data instead, with goodsId, distance and isgt as query parameters, the link is ignored, and when there are no extras at all the screen crashes on opening. Let the link supply any of these three values that the extras do not contain, so promotions and messages can point at goods with plain text. Extras must keep winning. A value found in neither place, or a number in the link that cannot be read, should count as missing: 0, or no distance.

Today onCreate takes all three inputs straight from getIntent().getExtras(): goodsId and isgt through getInt, distance through getString. Nothing there looks at the intent's data. A sender who only has a piece of text, such as a link in a promotion, has to take it apart and rebuild it as typed extras before this screen can use it.

There is a harder failure behind that. getExtras() returns null when an intent has no extras, and each of the three reads calls a method on the result without a check. An intent with the query goodsId=12&distance=3km&isgt=1 in its data and nothing else therefore stops with a NullPointerException on the goodsId read. If it has some unrelated extra, the screen opens, but with goodsId 0, distance null and isGt 0, so the link is silently lost.

I want each value resolved on its own: the extra if its key is there, otherwise the link's query parameter of the same name. Treating the link as all or nothing would be simpler to describe, but it handles mixed intents badly. A sender may well know the distance locally and set it as an extra while the goods id comes from a link. Per-key resolution covers that, and reusing the existing key names means there is no second vocabulary to learn.

Precedence goes to the extras because that is what present callers rely on. The push service and the ad click listener both start this activity with an explicit intent naming the class, and they probably fill in extras. I test with containsKey, not by comparing the result with 0 or null. That way an isgt extra deliberately set to 0 still beats isgt=1 in a link, and a goodsId extra stored under the wrong type still gives 0 through getInt, as it does now.

With goodsId=12&distance=3km&isgt=1 as the query and no extras, the new reads give goodsId 12, distance "3km" and isGt 1, so the presenter is built for goods 12 and Back also leads to IndexActivity. With the same link plus a goodsId extra of 7, goodsId is 7 while the other two still come from the link. With only a goodsId extra of 7 and no data, the result is 7, null and 0, both under the present lines and the new ones.

Link text needs some tolerance that typed extras do not. goodsId=abc, an empty value or a number too large for an int would make Integer.parseInt throw, so I catch NumberFormatException and return 0, the same value a missing key already yields. Uri.getQueryParameter also throws UnsupportedOperationException on an opaque address such as one of the mailto kind, so I check isHierarchical first and treat such data as having no parameters. An empty distance stays an empty string, because for text that is a legitimate value.

One consequence goes beyond links: an intent with neither extras nor data no longer crashes and instead opens with 0, null and 0. That matches what the screen already does when extras exist but lack these keys. I considered closing the activity when there is no goods id, but that would also change the outcome for intents that open today, which is a separate decision. How the presenter handles goods 0 therefore stays a question for that class.

The lookups belong in small private helpers in this activity, since the two ints share the same fallback and parsing, and the distance needs the same link access. Putting it all inline in onCreate would repeat the null checks three times. The file header, the note on isGt and the comment above the reads all describe extras as the only source, so they have to mention the link too. Having the system route outside links to this screen would also need an intent filter in the manifest; that still has to be checked, and explicit intents with data work without it.

A test should pin down the link-only case, an extra overriding the link for one key while the others fall through, and an isgt extra of 0 against isgt=1 in the link. It should also cover goodsId=abc giving 0, opaque data being ignored, and an intent with nothing in it opening with the missing values. An encoded distance such as 3%20km is worth including as well, since getQueryParameter decodes it to "3 km" before the fragment receives it.

@@ -3,10 +3,13 @@
  * height and width in Constants, and attaches a GoodsDetailTwoFragment unless one exists. It
  * passes the "distance" extra to that fragment and builds a GoodsDetailTwoPresenter with the
  * "goodsId" extra. The "isgt" extra decides whether pressing Back also starts IndexActivity.
+ * A link in the intent's data can supply any of these three values as a query parameter of the
+ * same name; an extra wins over the link.
  */
 package com.jalrimex.customer.animal.framework.server;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,9 @@
 public class ServerGoodsDetailActivity extends BaseActivity {
 
     /**
-     * Read from the "isgt" extra. A value of 1 makes Back also open IndexActivity; any other
-     * value, including the default 0 when the key is absent, gives only the normal back step.
+     * Read from the "isgt" extra, or from the link when there is no such extra. A value of 1
+     * makes Back also open IndexActivity; any other value, including the default 0 when the key
+     * is absent from both, gives only the normal back step.
      */
     int isGt;
 
@@ -58,10 +62,10 @@
 
         GoodsDetailTwoFragment fragment = (GoodsDetailTwoFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Missing keys yield 0 for the ints and null for distance.
-        int goodsId = getIntent().getExtras().getInt("goodsId");
-        String distance = getIntent().getExtras().getString("distance");
-        isGt = getIntent().getExtras().getInt("isgt");
+        // Keys missing from both the extras and the link yield 0 for the ints and null for distance.
+        int goodsId = readIntOption("goodsId");
+        String distance = readStringOption("distance");
+        isGt = readIntOption("isgt");
         if (fragment == null) {
             fragment = GoodsDetailTwoFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(),
@@ -74,4 +78,40 @@
                 fragment, goodsId);
     }
 
+    /** Returns the int extra, else the link's parameter, else 0. */
+    private int readIntOption(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getInt(key);
+        }
+        String value = readLinkParameter(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A link is free text, so an unreadable number counts as missing.
+            return 0;
+        }
+    }
+
+    /** Returns the string extra, else the link's parameter, else null. */
+    private String readStringOption(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return readLinkParameter(key);
+    }
+
+    private String readLinkParameter(String key) {
+        Uri link = getIntent().getData();
+        // Opaque addresses have no query, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
+    }
+
 }
